The optional-notes list only shows the subject it was opened with. To look at another subject's notes, the reader has to go back to the subject screen and pick again. The nine subjects and their note collections also sit in one long switch that nothing else can reuse. The toolbar should offer every subject, and picking one should refill the list and title in place. The subject being viewed should survive a rotation or other recreation. Each subject must keep exactly the rows it shows today, in the same order.

Today onCreate reads the "subject" string extra, writes it into toolbar_title, and fills noteItems from a switch with nine cases. It then builds an OptionalNotesAdapter over that list and attaches it to the RecyclerView. After that the screen is fixed: there is no menu apart from the up arrow, and nothing ever touches noteItems again. Two comments say so outright. One is the field comment "Filled once in onCreate". The other is the DefaultItemAnimator remark that "the list is not changed after this point".

Because the catalogue is a switch, the only way to know which subjects exist is to read the case labels. Any feature that needs the list of subjects, such as a subject picker, would have to copy those nine names somewhere else and keep them in step by hand. So I first want the data in a form that can be enumerated.

I will replace the switch with a static SUBJECT_NOTES table, a LinkedHashMap from subject name to an array of labels. It gets filled in a static block, in the same order the cases appear now: Anthropology, Economics, Geography, History, Physics, Philosophy, Political Science, Sociology, Public Administration. A LinkedHashMap keeps insertion order, so iterating its keys gives a stable menu order. Lookups still use String equals, so exact case and spacing still matter, as the old comment warned. Every label is copied verbatim, in the same order within its subject, because each label is also the "subject" value a row tap passes on to OptionalNotesPage. That contract stays untouched.

Filling the list moves into a private showSubject method. It records the subject in a new currentSubject field and sets titleText. It then clears noteItems and adds one NameHolder per label from the table. Once the adapter exists, it calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. The adapter becomes a field so this method can reach it.

I deliberately clear and refill the same ArrayList rather than building a new one. The adapter holds a reference to that exact list, so swapping in a new instance would leave it showing stale rows. notifyDataSetChanged is the plain RecyclerView.Adapter call and needs nothing special from OptionalNotesAdapter. I could have computed item-level inserts and removals instead, but the whole list changes when the subject changes, so that would add code for no visible gain.

The order inside onCreate matters. showSubject runs before the adapter is created, so its adapter-null check skips the notify. The adapter is then built over a list that is already full, which keeps the property the old comment described: the first layout shows the complete list. The comment next to DefaultItemAnimator now says the list changes only as a whole, when another subject is picked from the menu.

The picker lives in onCreateOptionsMenu. Since there is no menu resource to inflate, the items are added in code. There is one entry per key of SUBJECT_NOTES, in a group with id Menu.FIRST, and each item id is Menu.FIRST plus the subject's position. Those ids run from 1 to 9, so they cannot collide with android.R.id.home. The group is made checkable and exclusive, and the entry that equals currentSubject is checked. That way the overflow menu shows which subject is on screen. If currentSubject matches no key, nothing is checked.

In onOptionsItemSelected, a new branch runs before the existing switch. When the item's group id is SUBJECT_MENU_GROUP, it turns the item id back into a position and takes that key from the table's key set. It calls showSubject unless that subject is already showing, checks the item and returns true. The up-arrow case and the default branch keep their current behaviour, because android.R.id.home is not in that group.

Recreation is the next edge case. Without extra handling, rotating after choosing a different subject would re-read the original intent extra and silently jump back. onSaveInstanceState therefore stores currentSubject under a private key. In onCreate the intent extra is still read first, exactly as now, and a non-null saved value replaces it. Reading the extra first means a launch without extras still fails in the same place as today. I am not taking on that case here, since OptionalNotesCategories always sends a subject.

One behaviour does shift at the edges. A switch on a null String throws a NullPointerException, while a LinkedHashMap lookup with null just returns null. If the extras exist but hold no "subject" key, the screen now opens with an empty title and no rows instead of crashing. An unknown but non-null subject behaves as before: noteItems stays empty and the list shows nothing. The comment on showSubject says this plainly.

Take a launch with "Geography". The current code shows two rows, "Indian Geography" and "World Geography", titled Geography, with no way to move elsewhere. The new code shows the same two rows and title, and the overflow menu lists the nine subjects with Geography checked. Choosing History retitles the screen to History, refills the list with its five rows from "Standard Books - History" to "World History", and scrolls to the top. Tapping "Modern India" then sends that label on to OptionalNotesPage exactly as a History launch does today. A rotation at that point keeps History, not Geography.

Now a launch with "Political Science". Both versions show five rows: the standard books entry followed by the four P1/P2, S-A/S-B notes, in the same order. The only difference is that the new version also offers the menu.

The class comment at the top has to change too. It says onCreate fills noteItems from a fixed switch, which will no longer be true, and it should mention the subject menu and the saved subject. The imports gain android.view.Menu, java.util.LinkedHashMap and java.util.Map. The ad block, onBackPressed and the transition animations are left alone.

A test should pin down, for each of the nine subjects, that the row labels equal the labels the old switch produced, in order. That includes the counts, for example five for History and two for Physics. It should also check that the menu has nine checkable entries in table order, with the launched subject checked. Choosing an entry should change both the title and the rows, and a recreated activity should show the last chosen subject rather than the original extra. Finally, an unknown subject string should still give an empty list without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists the note collections for one optional subject, chosen by the "subject" extra, and may show
- * a banner ad. onCreate reads the subject and sets it as the toolbar title. It then fills
- * noteItems from a fixed switch on the subject string and hands the list to OptionalNotesAdapter,
- * whose rows open OptionalNotesPage. The banner loads only when the AdSettings instance exists and
+ * a banner ad. onCreate reads the subject and shows it: it becomes the toolbar title and noteItems
+ * is filled from the fixed SUBJECT_NOTES table, then handed to OptionalNotesAdapter, whose rows
+ * open OptionalNotesPage. The toolbar menu lists every subject in the table so another one can be
+ * shown in place, and the subject on screen is kept when the activity is recreated.
+ * The banner loads only when the AdSettings instance exists and
  * its showAds flag is set; otherwise the banner is hidden.
  */
 package app.soham.upsciasallinone.Modules.OptionalNotes;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Category_List extends androidx.appcompat.app.AppCompatActivity {
 
@@ -37,9 +42,66 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled once in onCreate; the adapter keeps a reference to this same list.
+     * Refilled each time a subject is shown; the adapter keeps a reference to this same list.
      */
     private ArrayList<NameHolder> noteItems = new ArrayList<>();
+
+    private OptionalNotesAdapter adapter;
+
+    /**
+     * The subject whose notes are on screen; saved so a recreated screen shows it again.
+     */
+    private String currentSubject;
+
+    private static final String STATE_SUBJECT = "current_subject";
+
+    private static final int SUBJECT_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Note collections for each optional subject, in the order the subject menu lists them. Each
+     * label becomes both the row text and the "subject" value that a row tap passes to
+     * OptionalNotesPage. Keys are compared with equals, so case and spaces must match exactly.
+     */
+    private static final Map<String, String[]> SUBJECT_NOTES = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_NOTES.put("Anthropology", new String[]{
+                "Standard Books - Anthropology",
+                "Kapoor Sir Notes",
+                "Mains Paper Solved 2010 - 15"});
+        SUBJECT_NOTES.put("Economics", new String[]{
+                "Standard Books - Economics",
+                "Rohan Mehta Sir Notes",
+                "Sriram IAS"});
+        SUBJECT_NOTES.put("Geography", new String[]{
+                "Indian Geography",
+                "World Geography"});
+        SUBJECT_NOTES.put("History", new String[]{
+                "Standard Books - History",
+                "Ancient History",
+                "Medieval History",
+                "Modern India",
+                "World History"});
+        SUBJECT_NOTES.put("Physics", new String[]{
+                "Standard Books - Physics",
+                "DIAS Coaching Notes"});
+        SUBJECT_NOTES.put("Philosophy", new String[]{
+                "Paper 1 - Philosophy",
+                "Paper 2 - Philosophy",
+                "IGNOU Material"});
+        SUBJECT_NOTES.put("Political Science", new String[]{
+                "Standard Books - Political Science",
+                "Kavita Maam Notes P1, S-A",
+                "Kavita Maam Notes P1, S-B",
+                "Kavita Maam Notes P2, S-A",
+                "Kavita Maam Notes P2, S-B"});
+        SUBJECT_NOTES.put("Sociology", new String[]{
+                "Standard Books - Sociology",
+                "Nisha Maam Notes"});
+        SUBJECT_NOTES.put("Public Administration", new String[]{
+                "Standard Books - Public Administration",
+                "Arun Sir Notes"});
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,6 +109,35 @@
         finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the notes for one subject: sets the toolbar title and refills noteItems from
+     * SUBJECT_NOTES. An unknown subject leaves noteItems empty, so the list shows no rows. Once
+     * the adapter exists it is told the whole list changed and the list scrolls back to the top.
+     */
+    private void showSubject(String subjectName) {
+        currentSubject = subjectName;
+        titleText.setText(subjectName);
+
+        noteItems.clear();
+        String[] labels = SUBJECT_NOTES.get(subjectName);
+        if (labels != null) {
+            for (String label : labels) {
+                noteItems.add(new NameHolder(label));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, currentSubject);
     }
 
     @Override
@@ -69,78 +160,22 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // The launching screen must put a String under "subject"; OptionalNotesCategories sends
-        // one of nine names.
+        // one of nine names. After a recreation, the subject last shown (possibly one picked from
+        // the toolbar menu) takes its place.
         String subjectName = getIntent().getExtras().getString("subject");
-        titleText.setText(subjectName);
-
-        // The switch compares strings with equals, so case and spaces must match exactly. It has
-        // no default branch, so an unknown subject leaves noteItems empty and the list shows no
-        // rows. For example, "Political Science" gives five rows and "Geography" gives two.
-        switch (subjectName){
-            case "Anthropology":
-                // Each label becomes both the row text and the "subject" value that a row tap
-                // passes to OptionalNotesPage.
-                noteItems.add(new NameHolder("Standard Books - Anthropology"));
-                noteItems.add(new NameHolder("Kapoor Sir Notes"));
-                noteItems.add(new NameHolder("Mains Paper Solved 2010 - 15"));
-                break;
-
-            case "Economics":
-                noteItems.add(new NameHolder("Standard Books - Economics"));
-                noteItems.add(new NameHolder("Rohan Mehta Sir Notes"));
-                noteItems.add(new NameHolder("Sriram IAS"));
-                break;
-
-            case "Geography":
-                noteItems.add(new NameHolder("Indian Geography"));
-                noteItems.add(new NameHolder("World Geography"));
-                break;
-
-            case "History":
-                noteItems.add(new NameHolder("Standard Books - History"));
-                noteItems.add(new NameHolder("Ancient History"));
-                noteItems.add(new NameHolder("Medieval History"));
-                noteItems.add(new NameHolder("Modern India"));
-                noteItems.add(new NameHolder("World History"));
-                break;
-
-            case "Physics":
-                noteItems.add(new NameHolder("Standard Books - Physics"));
-                noteItems.add(new NameHolder("DIAS Coaching Notes"));
-                break;
-
-            case "Philosophy":
-                noteItems.add(new NameHolder("Paper 1 - Philosophy"));
-                noteItems.add(new NameHolder("Paper 2 - Philosophy"));
-                noteItems.add(new NameHolder("IGNOU Material"));
-                break;
-
-            case "Political Science":
-                noteItems.add(new NameHolder("Standard Books - Political Science"));
-                noteItems.add(new NameHolder("Kavita Maam Notes P1, S-A"));
-                noteItems.add(new NameHolder("Kavita Maam Notes P1, S-B"));
-                noteItems.add(new NameHolder("Kavita Maam Notes P2, S-A"));
-                noteItems.add(new NameHolder("Kavita Maam Notes P2, S-B"));
-                break;
-
-            case "Sociology":
-                noteItems.add(new NameHolder("Standard Books - Sociology"));
-                noteItems.add(new NameHolder("Nisha Maam Notes"));
-                break;
-
-            case "Public Administration":
-                noteItems.add(new NameHolder("Standard Books - Public Administration"));
-                noteItems.add(new NameHolder("Arun Sir Notes"));
-                break;
-        }
-
-        // The adapter is created after the switch, so its first layout already shows the full
-        // list.
-        OptionalNotesAdapter adapter = new OptionalNotesAdapter(this,noteItems);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT);
+        }
+
+        // noteItems is filled before the adapter is created, so its first layout already shows
+        // the full list. For example, "Political Science" gives five rows and "Geography" two.
+        showSubject(subjectName);
+
+        adapter = new OptionalNotesAdapter(this,noteItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // DefaultItemAnimator only animates later changes; the list is not changed after this
-        // point.
+        // DefaultItemAnimator only animates item-level changes; the list only changes as a whole
+        // after this point, when another subject is picked from the menu.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -167,7 +202,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per subject, in table order. The item id is Menu.FIRST plus the
+        // subject's position, which keeps it clear of android.R.id.home.
+        int position = 0;
+        int checkedId = 0;
+        for (String subject : SUBJECT_NOTES.keySet()) {
+            int itemId = Menu.FIRST + position;
+            menu.add(SUBJECT_MENU_GROUP, itemId, position, subject);
+            if (subject.equals(currentSubject)) {
+                checkedId = itemId;
+            }
+            position++;
+        }
+        menu.setGroupCheckable(SUBJECT_MENU_GROUP, true, true);
+        if (checkedId != 0) {
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A subject entry refills the list in place instead of going back to the subject screen.
+        if (item.getGroupId() == SUBJECT_MENU_GROUP) {
+            String chosen = new ArrayList<>(SUBJECT_NOTES.keySet()).get(item.getItemId() - Menu.FIRST);
+            if (!chosen.equals(currentSubject)) {
+                showSubject(chosen);
+            }
+            item.setChecked(true);
+            return true;
+        }
 
         switch ( item.getItemId() ) {
             // The toolbar's up arrow closes the screen the same way Back does.
